After a garden search, deleting the search text leaves the list showing the old results. The box is empty, yet the full list only returns once the user presses the keyboard's search key again on nothing. Emptying the box after a search should bring back the unsearched list by itself. Emptying text that was never searched should not reload anything, and ordinary typing should still not search.

A search key reaches the view model from only one spot here, the editor action listener. On IME_ACTION_SEARCH it hides the keyboard, empties the adapter, passes the box's text to setSearchKey and calls handlerRefresh. The text watcher, by contrast, does nothing in afterTextChanged except hideFilter. So once a key has been submitted, deleting the text changes what the box says but not what the list is filtered by, and the two disagree until the user submits the empty box.

Submitting an empty box already sends an empty string through setSearchKey, so resetting needs no new request to the view model, only a second trigger for the same sequence. I want that sequence in one shared function, because the order matters: pages are appended to the adapter, so old rows must go before the refresh. Hiding the keyboard stays with the editor action. Someone who has just cleared the box may well be about to type another key, and dropping the keyboard then would be annoying.

Reloading on every text change would be simpler, but it would turn the screen into search-as-you-type and send a request per keystroke. Reloading whenever the box becomes empty is also too eager, since a user may type a letter, think better of it and delete it without ever searching. I therefore remember whether the last submitted key was non-empty, and the watcher acts only when the text is empty and that flag is set. The shared function updates the flag itself, so both routes keep it right.

Take a user who submits "abc" and then deletes it one character at a time. Today the texts "ab", "a" and "" each only call hideFilter, and the rows for "abc" remain. With the change, "ab" and "a" still do just that, while "" empties the adapter, sets an empty key and refreshes once. If the user then types "x" and deletes it, the flag is already false and nothing reloads. The flag also protects the adapter: the watcher cannot reach it before some search has been submitted, so an early empty text event is harmless.

Two limits remain. The flag lives in the activity, so if the screen is recreated with a searched text, clearing the box probably behaves as it does now until the next submit. Also, a page for the old key that is still loading when the box is cleared might be appended to the fresh list; submitting two searches in quick succession carries the same risk today, and whether the view model drops stale responses still has to be checked. A test should pin down one refresh with an empty key after submit and clear, none after clearing unsubmitted text, and none while a searched text is merely shortened.

@@ -63,13 +63,7 @@
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 //隐藏键盘
                 SoftInputUtil.hideSoftInput(v)
-                //清空列表
-                mAdapter.replaceData(emptyList())
-                //进行搜索
-                mViewModel.setSearchKey(et_search.text.toString())
-                // The empty list before this matters because results arrive through gardenData and
-                // are appended with addData.
-                mViewModel.handlerRefresh()
+                applySearch(et_search.text.toString())
             }
             false
         }
@@ -77,6 +71,11 @@
             // Any edit to the search text closes an open filter panel.
             override fun afterTextChanged(p0: Editable?) {
                 hideFilter()
+                // Emptying the box after a search brings back the unsearched list. The keyboard
+                // stays open, since the user may be about to type another key.
+                if(p0.isNullOrEmpty() && hasSearchKey){
+                    applySearch("")
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -132,6 +131,22 @@
         }
     }
 
+    // True while the last key given to applySearch was not empty, so that deleting text which was
+    // never searched does not reload the list.
+    private var hasSearchKey: Boolean = false
+
+    // Shared by the keyboard's search action and by emptying the search box.
+    private fun applySearch(key: String) {
+        hasSearchKey = key.isNotEmpty()
+        //清空列表
+        mAdapter.replaceData(emptyList())
+        //进行搜索
+        mViewModel.setSearchKey(key)
+        // The empty list before this matters because results arrive through gardenData and
+        // are appended with addData.
+        mViewModel.handlerRefresh()
+    }
+
     private fun initRefreshLayout() {
         refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
